The animation that plays on the waiting screen when the call state changes ignores what happens to the screen. If the state changes while the user is in another app, the animation can play out unseen. If the view is destroyed halfway, the animators are still left running. A second state change starts the whole sequence again on top of the first.

Make the animation follow the screen. It should play at most once per view, wait for the screen to be started, hold its position while the screen is stopped and continue afterwards, and end with the view. The avatar background should still load on every state change.

The present onCallStateChanged does two things. It posts a lambda to dataBinding.root that runs ViewAnimator.pulseAndScroll and, from that animator's callback, ViewAnimator.animateYAndRun. It then calls loadAvatarBackground straight away. The last callback sets sv and waitingIvAvatar to GONE, which is the state the screen is meant to reach.

Both animators go into valueAnimatorList, but onCallStateChanged only ever adds to that list. The list is private, so the base class cannot use it either. The screen therefore collects the handles it needs to control the animation and then does nothing with them. That is the root of the problem: the sequence has no link to the start, stop or destruction of the view it moves.

The first consequence concerns visibility. Suppose the user presses Home while waiting and the call state then changes. Under the present lines the lambda is posted immediately, whether or not the screen is started. The pulse and the Y animation probably run to the end in the background, so the user returns to a screen where sv and waitingIvAvatar are already GONE and the transition is lost.

The second consequence concerns destruction. If the view goes away during the pulse, the animator keeps running, and its callback still reads dataBinding.loadingLayout and starts a second animator on a view that is no longer in use. Depending on how the base class holds dataBinding, that is either wasted work or a failure. I do not want to depend on which one it is.

The third consequence is repetition. Two state changes in a row post two lambdas, so two pulses run on the same avatar and each one starts its own Y animation. The list ends with four entries. Even after the first sequence has finished, another state change animates views that are already hidden.

I want one explicit answer to the question of where the animation stands, so I introduce a small private enum, AnswerPhase, with the values IDLE, PENDING, PULSING, SLIDING and FINISHED. A set of booleans could express the same thing, but it would also allow combinations that make no sense. With a single phase, each step can check that it is the expected next step and return otherwise.

A state change only moves IDLE to PENDING, and it posts the pulse only if the screen is started. Otherwise onStart finds PENDING and posts it then. In the Home example, the phase is PENDING and screenStarted is false, so nothing is posted until the user comes back, and the animation plays where it can be seen. I track screenStarted in the fragment itself, because onStart and onStop are overridden here anyway and a plain field needs no further dependency.

The runnable has to be a property instead of a fresh lambda. onStop must be able to take a posted but not yet executed pulse off the root view's queue, and removeCallbacks only works with the same instance that was posted. The phase stays PENDING in that case, so the next onStart posts it again. It remains a post and not a direct call, which keeps the present behaviour of starting after onCallStateChanged has returned.

For an animation that is already running, onStop pauses every animator in valueAnimatorList and onStart resumes them. Pausing suits this better than cancelling and replaying, because the user continues from the same position and the pulse callback stays attached. I choose onStop over onPause so that the animation keeps moving while the activity is visible without having focus, for instance in split screen. Calling pause on an animator that has already ended does nothing, so the finished pulse in the list does no harm during the Y animation.

Cancelling on onDestroyView needs some care. ValueAnimator.cancel also notifies end listeners, and ViewAnimator probably invokes its callback from such a listener. Cancelling the pulse could therefore start the Y animation during teardown, and that animation would add itself to the list while the list is being iterated. I set the phase to IDLE first, copy the list, clear it, and only then cancel the copies. With one pulse running, the callback reaches slideAvatarAway, finds IDLE instead of PULSING, and returns without touching dataBinding.

The phase belongs to a view, not to the fragment instance. LiveFragmentFactory looks the fragment up by tag, so an existing instance may well be given another view. A state change that arrives after onDestroyView would leave PENDING behind, and the next view would then play an animation for a call it never waited for. Resetting to IDLE at the start of onViewCreated prevents that. The reset stands before the super call, so a state change raised while the view is being set up is still kept.

There is one change that a caller of onCallStateChanged would notice. Within one view, a second call no longer replays the animation. With two calls in a row, valueAnimatorList now holds at most two animators, and it is emptied when the sequence reaches FINISHED. I leave loadAvatarBackground outside the phase check, so every state change still loads the images as it does today.

One assumption still has to be checked: ViewAnimator may start helper animators that it does not return. If it does, those would not be paused or cancelled here, and the fix for that would belong in ViewAnimator. The phase checks would still stop any late callback from starting the next step or hiding views after the view is gone.

Tests should pin down the order of events. A state change before onStart must start nothing until onStart has run and the queue is drained. Stopping and starting in the middle of the pulse must leave the animator first paused and then running, with sv still visible. Destroying the view during the pulse must start no Y animation. Two state changes must lead to a single pulse, and a new view on the same instance must be able to play the animation again.

@@ -3,7 +3,8 @@
  * through LiveManager if the user has enough gems for the anchor's video price. Otherwise it loads
  * a blurred avatar background and opens the recharge dialog, whose result either starts the call
  * or finishes the activity. A call state change plays a pulse-and-scroll animation on the avatar,
- * followed by a Y animation that hides it.
+ * followed by a Y animation that hides it. That sequence plays at most once per view: it waits for
+ * the screen to be started, pauses while the screen is stopped and is cancelled with the view.
  */
 package com.poly.live.module.live.ui
 
@@ -30,12 +31,29 @@
 class FaceLiveWaitingFragment : BaseLiveFragment() {
 
     /**
-     * Collects each animator started by onCallStateChanged. The second one is added only when the
-     * first invokes its callback.
+     * Animators of the answer animation in the order they were started. onStop pauses them, onStart
+     * resumes them, and the list is emptied when the animation finishes or the view is destroyed.
      */
     private val valueAnimatorList = mutableListOf<ValueAnimator>()
 
+    /**
+     * How far the answer animation has come for the current view.
+     */
+    private var answerPhase = AnswerPhase.IDLE
+
+    /**
+     * True between onStart and onStop, the only time the answer animation may move.
+     */
+    private var screenStarted = false
+
+    /**
+     * Held in a property so that onStop can take the very same instance off the root view's queue.
+     */
+    private val pulseRunnable = Runnable { playPulse() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A state change that arrived after the previous view was destroyed must not animate this one.
+        answerPhase = AnswerPhase.IDLE
         super.onViewCreated(view, savedInstanceState)
         val anchorInfo = anchor
         if (anchorInfo == null) {
@@ -51,6 +69,30 @@
             loadAvatarBackground()
             showRechargeDialog()
         }
+    }
+
+    /**
+     * Starts an answer animation that was waiting for the screen, or continues a paused one.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        when (answerPhase) {
+            AnswerPhase.PENDING -> dataBinding.root.post(pulseRunnable)
+            AnswerPhase.PULSING, AnswerPhase.SLIDING -> valueAnimatorList.forEach { it.resume() }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Holds the answer animation where it is. A pulse that is posted but has not run yet stays
+     * pending, so onStart posts it again.
+     */
+    override fun onStop() {
+        screenStarted = false
+        dataBinding.root.removeCallbacks(pulseRunnable)
+        valueAnimatorList.forEach { it.pause() }
+        super.onStop()
     }
 
     /**
@@ -138,21 +180,48 @@
     }
 
     override fun onCallStateChanged() {
-        // The animation is posted to the root view's queue, so it starts after this method
-        // returns, while the avatar background below loads at once.
-        dataBinding.root.post {
-            valueAnimatorList.add(
-                ViewAnimator.pulseAndScroll(dataBinding.loadingLayout.sv, dataBinding.loadingLayout.waitingIvAvatar) {
-                    valueAnimatorList.add(
-                        ViewAnimator.animateYAndRun(dataBinding.loadingLayout.waitingIvAvatar) {
-                            dataBinding.loadingLayout.sv.visibility = View.GONE
-                            dataBinding.loadingLayout.waitingIvAvatar.visibility = View.GONE
-                        }
-                    )
-                }
-            )
+        // Only the first state change of a view starts the animation. It is posted to the root
+        // view's queue, so it starts after this method returns, while the avatar background below
+        // loads at once. On a stopped screen onStart posts it instead.
+        if (answerPhase == AnswerPhase.IDLE) {
+            answerPhase = AnswerPhase.PENDING
+            if (screenStarted) {
+                dataBinding.root.post(pulseRunnable)
+            }
         }
         loadAvatarBackground()
+    }
+
+    private fun playPulse() {
+        if (answerPhase != AnswerPhase.PENDING) return
+        answerPhase = AnswerPhase.PULSING
+        valueAnimatorList.add(
+            ViewAnimator.pulseAndScroll(dataBinding.loadingLayout.sv, dataBinding.loadingLayout.waitingIvAvatar) {
+                slideAvatarAway()
+            }
+        )
+    }
+
+    /**
+     * Follows the pulse. The phase check also stops the callback of a pulse that was cancelled
+     * with its view.
+     */
+    private fun slideAvatarAway() {
+        if (answerPhase != AnswerPhase.PULSING) return
+        answerPhase = AnswerPhase.SLIDING
+        valueAnimatorList.add(
+            ViewAnimator.animateYAndRun(dataBinding.loadingLayout.waitingIvAvatar) {
+                finishAnswerAnimation()
+            }
+        )
+    }
+
+    private fun finishAnswerAnimation() {
+        if (answerPhase != AnswerPhase.SLIDING) return
+        answerPhase = AnswerPhase.FINISHED
+        valueAnimatorList.clear()
+        dataBinding.loadingLayout.sv.visibility = View.GONE
+        dataBinding.loadingLayout.waitingIvAvatar.visibility = View.GONE
     }
 
     /**
@@ -164,9 +233,30 @@
         context?.let { PolyLiveActivity.startLiveRoom(it) }
     }
 
+    override fun onDestroyView() {
+        // Cancelling may invoke the animators' callbacks. The phase is reset first so that they do
+        // nothing, and the list is copied so that it cannot change while it is iterated.
+        answerPhase = AnswerPhase.IDLE
+        val animators = valueAnimatorList.toList()
+        valueAnimatorList.clear()
+        animators.forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(args: Bundle): FaceLiveWaitingFragment {
             return FaceLiveWaitingFragment().apply { arguments = args }
         }
     }
+
+    /**
+     * Steps of the answer animation. Each step may only follow the one before it.
+     */
+    private enum class AnswerPhase {
+        IDLE,
+        PENDING,
+        PULSING,
+        SLIDING,
+        FINISHED
+    }
 }
